The rename screen can get stuck. When the card being edited has no current model, or no API client was set up, tapping submit turns the button's loading state on and never turns it off. The user is left with a spinning button and no request in flight. The nickname is also taken exactly as typed, so a name of only spaces is accepted, and "Work " counts as a new name when the card is already called "Work".

Every submit tap should end in a clear state: an error, a finished screen, or a request actually in flight. Leading and trailing spaces should not count toward the name.

Today the whole submit flow sits inside the anonymous click listener in onCreate. It posts the 200 analytics event and reads the presenter. It fetches the view through `presenter.view.get()` and reads `nicknameInput.getText()`. If `TextUtils.isEmpty(text)` it shows the empty-name error. Otherwise it calls `setLoading(true)` and then walks a ladder of nested null checks before it finally builds a `FormBody` and enqueues `editCard`.

The stuck state comes from the order of that ladder. `setLoading(true)` runs first, and then the code goes down the "name differs" branch whenever `cardEditModel == null`. Inside that branch it needs `presenter.cardService` to be non-null, and it also needs `presenter.editRequest` to be non-null, which in that case it is not. When either check fails, the branch simply ends. Nothing sets loading back to false and nothing reports a problem. The submit button doubles as the busy indicator, so it stays in its loading state for good, and the only way out is the back arrow. The same happens if `cardService` is null while a model exists.

The second weakness is that the raw text from `nicknameInput.getText()` is used as is. `TextUtils.isEmpty` is false for "   ", so a blank-looking name passes validation and is sent as `card_name`. The unchanged check is `text.equals(cardEditModel.getCardName())`, so a stray trailing space turns an unchanged name into a network round trip that saves a name differing only by that space.

Both problems live in the same block, and that block is hard to reason about because of its nesting. So I want to restructure the submit flow rather than add yet another branch to the ladder. The listener shrinks to the analytics post plus a call to a private `submitNickname()` method. That method uses early returns: no presenter ends the tap, and no view ends the tap. An empty name after trimming shows the existing `card_name_empty_error` toast. An unchanged name clears loading and calls `onSaved()`. Only then does it try to build and send the request.

I split out two small helpers. `readNickname()` returns the trimmed input, or null when the input is null. `buildEditForm(CardEditModel, String)` returns the finished `FormBody`, or null when no form can be built. Having the form builder return null gives the caller one point where "we cannot send anything" is known. At that point it calls `setLoading(false)`, so there is no longer a path that switches loading on and then falls off the end. I put the helpers at the end of the class, after showHeader.

I considered reporting the failed-to-build case with a toast. The only message this screen can reach is `card_name_empty_error`, and it would be wrong here. Any new string would need a resource outside this class. So the fix restores the button and leaves it at that. That is already a clear improvement over a permanent spinner, and it matches how the no-presenter case already behaves silently.

The ordering of view calls stays close to what callers of `EditCardView` see today. The empty check still comes before `setLoading(true)`, so the empty-name error never flips loading on, and the existing comment saying so stays true. For an unchanged name the sequence is still `setLoading(true)`, `setLoading(false)`, `onSaved()`. For a real request, `setLoading(true)` is followed by the enqueue through `AddCardCallback2` wrapping an `EditCardCallback` built around the presenter. That is the same client, the same auth key and the same two form fields, `card_id` as `String.valueOf` of the ID and `card_name`. The request model still copies the card ID and last four digits from `presenter.editRequest` and swaps in only the name. The `getCardName() != null` check is kept inside the builder. With a non-empty trimmed string it cannot fail, but keeping it costs nothing.

Trimming changes what is sent, and I want to state that openly. Take current name "Work" and input "  Work ". Today the text differs from "Work", so the code sends `card_name` = "  Work ". With the change the trimmed text is "Work", it equals the current name, and the screen finishes with result -1 and no network call. A second example is input "Home " against current name "Work". Today that sends "Home "; with the change it sends "Home". For input "   ", today a request goes out with three spaces; with the change the empty-name toast appears and loading is never switched on. The stored name format does not change, since it is still a plain string field. The server simply no longer receives stray padding.

The stuck-loading example looks like this. Suppose the extras carried a `service_type`, but the presenter ended up with a null `editRequest`, and the user types "Travel". Today the button goes into loading and stays there. With the change, `buildEditForm(null, "Travel")` returns null and `setLoading(false)` runs, so the button is tappable again. No request is sent in either version.

The no-presenter path keeps its meaning. A tap still posts the 200 analytics event first, because the listener does that before delegating. `submitNickname()` then returns at once, so the existing comment in onCreate about that case stays accurate. The 100 event on creation and the null event in onDestroy are untouched, as is the payment-method LiveData reset.

Callers of this activity are unaffected. `PaymentMethodActionsBinding` and `CardMenuListener` open it for result with request code 901 and a bundle. Nothing about the extras it reads, the result code -1 in `onSaved`, or the public fields and `EditCardView` methods changes. All new members are private.

The header comment at the top of the class describes the submit flow, so I update it. It should say that the nickname is trimmed before it is checked and sent, and that the button leaves its loading state when no request can be made. The inline comments that explained the old nested branches move into the new method, reworded to match the early returns. The "Work"/"Work" example becomes the trimmed variant.

Tests should pin down several cases. A whitespace-only name shows the empty-name error and makes no `setLoading` call. A padded unchanged name finishes without calling `editCard`. A changed padded name sends the trimmed value in `card_name`. A null `editRequest` or a null `cardService` ends with `setLoading(false)` as the last loading call. They should also confirm that the normal changed-name path still enqueues exactly one `editCard` call with the same `card_id` string as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user renames a saved card. It acts as the view for an
- * EditCardPresenter that it builds in onCreate from the intent extras. Tapping submit checks the
- * nickname, saves at once when the name is unchanged, and otherwise posts a form through the
- * CardApiClient's edit call. The reply is handed to an EditCardCallback that wraps the presenter,
+ * EditCardPresenter that it builds in onCreate from the intent extras. Tapping submit trims and
+ * checks the nickname, saves at once when the trimmed name is unchanged, and otherwise posts a
+ * form through the CardApiClient's edit call. When no request can be built, the button leaves its
+ * loading state again. The reply is handed to an EditCardCallback that wraps the presenter,
  * which drives this activity through setLoading, showError, onSaved and showHeader. Analytics go
  * to the shared cardDetailsLiveData: code 100 on creation, 200 on each submit tap and null on
  * destroy.
@@ -94,61 +95,54 @@
             @Override
             public void onClick(View view) {
                 JsonUtils.Companion.postCardAnalytics(CardLiveDataHub.cardDetailsLiveData, 200, (String) null);
-                ZomatoRenameCardActivity zomatoRenameCardActivity = ZomatoRenameCardActivity.this;
-
-                EditCardPresenter presenter = zomatoRenameCardActivity.presenter;
-
-                if (presenter != null) {
-                    String text = zomatoRenameCardActivity.nicknameInput.getText();
-                    // If the presenter's view reference gives back null, the tap is dropped
-                    // without any message.
-                    EditCardView editCardView = presenter.view.get();
-                    if (editCardView != null) {
-                        // An empty nickname shows a toast and sends no request; the loading state
-                        // is never switched on.
-                        if (TextUtils.isEmpty(text)) {
-                            editCardView.showError(ResourceHelper.getString2(R.string.card_name_empty_error));
-                        } else {
-                            editCardView.setLoading(true);
-                            CardEditModel cardEditModel = presenter.editRequest;
-                            // For example, with a current name of "Work" and input "Work", the
-                            // else branch clears loading and finishes with no network call. Any
-                            // different text, or no current model, goes on toward a request.
-                            if (cardEditModel == null || !text.equals(cardEditModel.getCardName())) {
-                                CardApiClient cardApiClient2 = presenter.cardService;
-                                if (cardApiClient2 != null) {
-                                    CardEditModel cardEditModel2 = presenter.editRequest;
-                                    if (cardEditModel2 != null) {
-                                        // The new model keeps the card's ID and last four digits
-                                        // and swaps in only the new name.
-                                        CardEditModel cardEditModel3 = new CardEditModel(cardEditModel2.getCardID(), presenter.editRequest.getCardLastFourDigits(), text);
-                                        EditCardCallback editCardCallback = new EditCardCallback(presenter);
-                                        if (cardEditModel3.getCardName() != null) {
-                                            FormBody.Builder builder = new FormBody.Builder();
-                                            CardEditRequest cardEditRequest = new CardEditRequest(cardEditModel3.getCardID(), cardEditModel3.getCardName());
-                                            // The server gets two form fields: card_id as the
-                                            // decimal string of the ID, and card_name as typed.
-                                            builder.add("card_id", String.valueOf(cardEditRequest.getCardID()));
-                                            builder.add("card_name", cardEditRequest.getCardName());
-                                            FormBody build = builder.build();
-                                            // The call runs asynchronously, and AddCardCallback2
-                                            // passes its outcome to the EditCardCallback built
-                                            // around the presenter.
-                                            cardApiClient2.service.editCard(cardApiClient2.getAuthKey(), build).enqueue(new AddCardCallback2(cardApiClient2, editCardCallback));
-                                        }
-                                    }
-                                }
-                            } else {
-                                editCardView.setLoading(false);
-                                editCardView.onSaved();
-                            }
-                        }
-                    }
-                }
+                ZomatoRenameCardActivity.this.submitNickname();
             }
         });
         // The creation event is posted only after every view and listener has been set up.
         JsonUtils.Companion.postCardAnalytics(CardLiveDataHub.cardDetailsLiveData, 100, (String) null);
+    }
+
+    private void submitNickname() {
+        EditCardPresenter presenter = this.presenter;
+        // Without a presenter there is nothing to save, so the tap ends after the analytics event.
+        if (presenter == null) {
+            return;
+        }
+        // If the presenter's view reference gives back null, the tap is dropped without any
+        // message.
+        EditCardView editCardView = presenter.view.get();
+        if (editCardView == null) {
+            return;
+        }
+        String text = readNickname();
+        // An empty or whitespace-only nickname shows a toast and sends no request; the loading
+        // state is never switched on.
+        if (TextUtils.isEmpty(text)) {
+            editCardView.showError(ResourceHelper.getString2(R.string.card_name_empty_error));
+            return;
+        }
+        editCardView.setLoading(true);
+        CardEditModel cardEditModel = presenter.editRequest;
+        // For example, with a current name of "Work" and input "Work " (trimmed to "Work"), the
+        // screen clears loading and finishes with no network call. Any different text, or no
+        // current model, goes on toward a request.
+        if (cardEditModel != null && text.equals(cardEditModel.getCardName())) {
+            editCardView.setLoading(false);
+            editCardView.onSaved();
+            return;
+        }
+        CardApiClient cardApiClient = presenter.cardService;
+        FormBody form = buildEditForm(cardEditModel, text);
+        // When no request can be built, loading is switched off again so the button is usable
+        // instead of staying busy forever.
+        if (cardApiClient == null || form == null) {
+            editCardView.setLoading(false);
+            return;
+        }
+        // The call runs asynchronously, and AddCardCallback2 passes its outcome to the
+        // EditCardCallback built around the presenter.
+        EditCardCallback editCardCallback = new EditCardCallback(presenter);
+        cardApiClient.service.editCard(cardApiClient.getAuthKey(), form).enqueue(new AddCardCallback2(cardApiClient, editCardCallback));
     }
 
     @Override
@@ -174,4 +168,29 @@
         // selection at 4.
         nicknameInput.setSelection(str2.length());
     }
+
+    private String readNickname() {
+        String raw = nicknameInput.getText();
+        // Leading and trailing spaces are dropped, so "  Work " is treated as "Work" both for the
+        // unchanged check and for the name sent to the server.
+        return raw == null ? null : raw.trim();
+    }
+
+    private FormBody buildEditForm(CardEditModel current, String name) {
+        if (current == null) {
+            return null;
+        }
+        // The new model keeps the card's ID and last four digits and swaps in only the new name.
+        CardEditModel updated = new CardEditModel(current.getCardID(), current.getCardLastFourDigits(), name);
+        if (updated.getCardName() == null) {
+            return null;
+        }
+        CardEditRequest cardEditRequest = new CardEditRequest(updated.getCardID(), updated.getCardName());
+        FormBody.Builder builder = new FormBody.Builder();
+        // The server gets two form fields: card_id as the decimal string of the ID, and card_name
+        // as the trimmed input.
+        builder.add("card_id", String.valueOf(cardEditRequest.getCardID()));
+        builder.add("card_name", cardEditRequest.getCardName());
+        return builder.build();
+    }
 }
